When a refresh of the home tab fails, the last cached banner or list is fetched again and handed to the view, even if the page already shows good data. On a poor connection every failed pull repeats that read and redraw for nothing.

A failed refresh should leave a page that already has content alone: the toast still appears and the spinner still stops, but nothing is re-read or delivered again. A cached copy that arrives late must not replace content either. An empty page must still fall back to the cache, separately for banner and list.

Both error handlers do the same two things today: show the toast, then call getCacheHomeBanner or getCacheHomeList and pass whatever comes back to the view's success method. Nothing there asks whether the page needs it. On a first load that fails, the fallback is the whole point. On a later refresh that fails, the view has usually been given good data already, and the handler fetches the stored copy of that data and has the view bind it again.

The cost falls on the refresh path, which the user can trigger as often as they like, and it falls hardest when the network is bad and failures come in a row. Each failure costs a cache read, probably with some deserialising, plus a full pass through getBannerSuccess or getHomePageListSuccess. I have no measurements, so I claim only that this work is redundant, not how long it takes.

The presenter can tell when the work is redundant, because every banner and list here reaches the view through it. A non-empty answer is cached and then delivered, so after that the page and the cache hold the same content. The same is true after a non-empty cached copy has been delivered. After an empty answer it is not: the view has been given the empty object while the cache still keeps the older good copy. So what I need to remember is whether the last delivery had content, not merely whether a request ever succeeded.

I keep that as one boolean per part, bannerShown and listShown. They have to be separate because the two requests succeed and fail independently; a good banner says nothing about an empty list. Each onSuccess works out hasContent once, uses it to decide on caching exactly as the present check does, delivers the answer, and then stores the value. An empty answer therefore sets the flag back to false, and the next failure goes to the cache as it does now.

Take a list with content, L1, followed by a failed refresh. Under the present lines L1 is cached and bound, then the failure shows the toast, reads L1 back and binds it a second time: one read and two bindings. Under the new lines listShown is true after the first answer, so showCachedList returns at once: no read and one binding. Three failures in a row after L1 cost three reads and three extra bindings today, and none of either afterwards.

Now take L1, then an empty answer, then a failure. Today the empty object goes to the view without touching the cache, and the failure brings L1 back. The new lines give the same result: the empty answer leaves listShown false, so the failure reads the cache and delivers L1, and only then does the flag become true. A first load that fails with nothing stored also behaves as before. Whatever the cache hands over still goes to the view, and if it is empty the flag stays false, so the next failure tries again.

The cache answers through a callback, so its copy may arrive after something newer. Suppose one request fails and starts a read, and a second request succeeds with L2 before the read comes back. Today the older copy would then be bound over L2. With the flag alone that would be worse, since later failures would no longer re-read and repair the page. So the callback checks the flag again before delivering, which protects L2 and saves one more redundant binding. If the callback in fact runs immediately, the second check is harmless.

I considered holding the last good object in memory and handing it over on failure. That saves the read but not the binding, and it gives the view the same instance twice, which goes wrong if the view clears and refills a list it took from that object. Delivering before writing the cache would not help failed refreshes at all. Skipping the redundant delivery is smaller and removes both costs.

The risk is a view that loses its content while its presenter lives on, because the flag would then claim something that is no longer on screen. InformationFragment builds a new presenter in getPresenter, and a new presenter starts with both flags false. Whether that method runs again each time the fragment's view is rebuilt still has to be checked. The flags are plain fields, since the callbacks touch the view and so probably all run on the main thread. The toast stays first in onError, and requestDataFinish stays in finallyDo, so the spinner stops whether or not the cache is asked.

Tests should drive the controller callbacks with a fake view and count deliveries. The cases worth pinning are a failure on an empty page, which delivers the cached copy; a failure after good content, which shows the toast, ends the refresh and delivers nothing; a failure after an empty answer, which falls back again; and a cached copy released after a fresh answer, which is dropped. One further case should have a good banner and a failing first list, to show that the two flags do not affect each other. The comments that promise the cached copy on every error also have to say when it is used.

@@ -1,8 +1,9 @@
 /*
  * Loads the home tab's banner and list through the production controller. A non-empty answer is
- * written to CylCacheUtils before it reaches the view. On an error, a toast is shown and then the
- * last cached copy is asked for. That copy reaches the view through the same success method, so
- * the view must accept both fresh and cached data.
+ * written to CylCacheUtils before it reaches the view. On an error, a toast is shown, and the last
+ * cached copy is asked for only if the page does not show content of that kind already. That copy
+ * reaches the view through the same success method, so the view must accept both fresh and cached
+ * data.
  */
 package com.obnolia.chain.presenter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Information (home) tab: banner and page lists. Good answers are cached, and a failed request
- * shows the cached ones instead, as the store home does.
+ * shows the cached ones, as the store home does, unless the page already has content to keep.
  */
 public class HomePagePresenter extends Presenter {
     /** Banner location of the home page (the store's is 2, mine's 3). */
@@ -27,6 +28,10 @@
 
     private IProductionController userController;
     private IHomePageView view;
+    /** Whether the banner last handed to the view had content; an empty answer resets it. */
+    private boolean bannerShown;
+    /** The same for the page list, which loads and fails independently of the banner. */
+    private boolean listShown;
 
     public HomePagePresenter(IHomePageView view) {
         this.view = view;
@@ -45,19 +50,19 @@
             @Override
             public void onError(ApiException e) {
                 getIView().showToast(e.getMessage());
-                // Cached data is handed over in a callback from CylCacheUtils, not returned
-                // directly.
-                CylCacheUtils.getCacheHomeBanner(bannerP -> getIView().getBannerSuccess(bannerP));
+                showCachedBanner();
             }
 
             @Override
             public void onSuccess(BannerP bannerP) {
                 // An empty answer is not cached, so the last good copy is kept for the next
                 // failure. The empty answer is still passed to the view below.
-                if (!BaseUtils.isEmptyObj(bannerP)) {
+                boolean hasContent = !BaseUtils.isEmptyObj(bannerP);
+                if (hasContent) {
                     CylCacheUtils.cacheHomeBanner(bannerP);
                 }
                 getIView().getBannerSuccess(bannerP);
+                bannerShown = hasContent;
             }
 
             @Override
@@ -75,15 +80,17 @@
             @Override
             public void onError(ApiException e) {
                 getIView().showToast(e.getMessage());
-                CylCacheUtils.getCacheHomeList(homeListP -> getIView().getHomePageListSuccess(homeListP));
+                showCachedList();
             }
 
             @Override
             public void onSuccess(HomeListP homeListP) {
-                if (!BaseUtils.isEmptyObj(homeListP)) {
+                boolean hasContent = !BaseUtils.isEmptyObj(homeListP);
+                if (hasContent) {
                     CylCacheUtils.cacheHomeList(homeListP);
                 }
                 getIView().getHomePageListSuccess(homeListP);
+                listShown = hasContent;
             }
 
             @Override
@@ -94,4 +101,36 @@
             }
         });
     }
+
+    /** Falls back to the cached banner, unless the page already shows one. */
+    private void showCachedBanner() {
+        if (bannerShown) {
+            return;
+        }
+        // Cached data is handed over in a callback from CylCacheUtils, not returned directly, so
+        // a fresh answer may have reached the view in the meantime. It must not be replaced.
+        CylCacheUtils.getCacheHomeBanner(bannerP -> {
+            if (bannerShown) {
+                return;
+            }
+            boolean hasContent = !BaseUtils.isEmptyObj(bannerP);
+            getIView().getBannerSuccess(bannerP);
+            bannerShown = hasContent;
+        });
+    }
+
+    /** Falls back to the cached list under the same rules as the banner. */
+    private void showCachedList() {
+        if (listShown) {
+            return;
+        }
+        CylCacheUtils.getCacheHomeList(homeListP -> {
+            if (listShown) {
+                return;
+            }
+            boolean hasContent = !BaseUtils.isEmptyObj(homeListP);
+            getIView().getHomePageListSuccess(homeListP);
+            listShown = hasContent;
+        });
+    }
 }
